The transactions screen can only ever show the boss's auto-service shop, because the shop type is fixed. A host showing another kind of boss shop cannot reuse this list. Hosts should be able to pick the shop type when they create the screen. Hosts that pick nothing should still see the auto-service shop.

Today onViewCreated looks up the shop with ServiceShopHelper.getBossServiceShopInMemory(ShopType.AUTO_SERVICE). The type is a literal, so this fragment is tied to one kind of shop. Everything after the lookup only works through currentShop.getId(): doRefresh, onEndOfList and performServiceRequest. None of the paging or request code cares which type of shop it is. The literal is the only thing stopping the list from serving other shop types.

The natural way to make a fragment configurable is its arguments Bundle. Android rebuilds a fragment with its arguments, so the choice survives recreation, which a setter or a constructor parameter would not. I add a static factory, forShopType, that packs the type under a private key. onViewCreated then reads that key and falls back to ShopType.AUTO_SERVICE when it is absent. I avoid naming the factory newInstance: the existing instance method newInstance() already returns a BaseFragment, and a static overload with the same name would be confusing. That method stays unchanged and still builds an argument-less fragment, which means auto-service. ShopType is probably an enum, given the AUTO_SERVICE constant, so it can go into the Bundle with putSerializable. I also check the read value with instanceof ShopType, so a missing or foreign value falls back to the default instead of throwing. This relies on BaseFragment probably being an ordinary androidx Fragment with getArguments and setArguments.

Existing callers keep their behaviour. The host activity does new FinanceTransactionsInfoFragment(), so getArguments() returns null, shopType stays ShopType.AUTO_SERVICE, and the lookup is exactly what it is today. If the chosen type has no boss shop in memory, the existing null branch still shows the toast and calls fragmentFailInCreate. The header comment says the screen shows the auto-service shop, so I reword it to match.

For example, a host calling forShopType(ShopType.AUTO_SERVICE) gets the same list as now. A host passing any other ShopType constant makes onViewCreated look up that type's boss shop, and the list pages through that shop's id. A test should cover three cases: no arguments means AUTO_SERVICE, a stored type is the one passed to the lookup, and a Bundle holding an unrelated value under the key falls back to AUTO_SERVICE.

@@ -1,6 +1,7 @@
 /*
- * Shows the services recorded for the boss's auto-service shop as a pull-to-refresh list loaded 20
- * at a time. On view creation the shop is looked up in memory. Without one, a toast is shown, the
+ * Shows the services recorded for one of the boss's shops (auto-service unless the arguments name
+ * another shop type) as a pull-to-refresh list loaded 20 at a time. On view creation the shop is
+ * looked up in memory. Without one, a toast is shown, the
  * host is told the fragment failed, and nothing is loaded. doRefresh resets the adapter and asks
  * for page 0, and the adapter calls onEndOfList at the end of the list to ask for the next page.
  * ServiceRequestListener appends each reply or rolls the page back on failure, and a showing
@@ -51,6 +52,18 @@
      * Both doRefresh and onEndOfList read its id, so every request is scoped to this one shop.
      */
     private ServiceShopJDto currentShop;
+    /**
+     * Argument key for the shop type whose transactions are listed; absent means AUTO_SERVICE.
+     */
+    private static final String ARG_SHOP_TYPE = "shop_type";
+
+    public static FinanceTransactionsInfoFragment forShopType(ShopType shopType) {
+        FinanceTransactionsInfoFragment fragment = new FinanceTransactionsInfoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SHOP_TYPE, shopType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getLogTag() {
@@ -97,7 +110,12 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         swipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
         swipeRefreshLayout.setOnRefreshListener(this::doRefresh);
-        currentShop = ServiceShopHelper.getBossServiceShopInMemory(ShopType.AUTO_SERVICE);
+        ShopType shopType = ShopType.AUTO_SERVICE;
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_SHOP_TYPE) instanceof ShopType) {
+            shopType = (ShopType) args.getSerializable(ARG_SHOP_TYPE);
+        }
+        currentShop = ServiceShopHelper.getBossServiceShopInMemory(shopType);
         if (currentShop == null) {
             Toast.makeText(baseContext, R.string.msg_error_operation, Toast.LENGTH_LONG).show();
             baseContext.fragmentFailInCreate();
